When writing one buffered LDAP account to the account store throws, the whole scheduled run stops at that account. Every account already taken out of the buffer in that run but not yet written is silently lost, and so is the failing one. One transient failure can throw away thousands of synced users that were fine. Wanted: a failure on one account should not stop the rest of the batch. The failing account should be tried again on a later run, a small fixed number of times, before it is given up with an error log.

Today the scheduled drain in saveNow moves every queued UserAndRelation into a local list with drainTo. It then loops over that list and calls ThirdAuthInternalUtil.addSyncUser for each one. There is no try around the call inside the loop. The only safety net is the catch in StoreRunnable.run, which logs "Run LdapAccountSchedule catch an exception." and lets the periodic schedule carry on. That protects the schedule but not the data. Once drainTo has run, the records exist only in the local addList, so an exception from the third of five records ends the loop and the last three are never written. They are not back in the queue either, so no later run will see them.

An example makes the loss concrete. Say the queue holds five accounts, A through E, and the write for C throws. With the present lines, A and B are stored and C, D and E are gone. The only trace is a single error log that does not say which account failed or how many were dropped. Under the change, A, B, D and E are stored in the same run. C goes back into the queue with one attempt recorded and is tried again on the next run, which the fixed delay schedules 10 seconds after this one ends. If C keeps failing, its third attempt is the last and it is given up with an error log that says so.

The cause is structural. The buffer holds only the bare UserAndRelation, so there is nowhere to keep how often a record has failed. The loop treats the whole batch as one unit of work even though each record is written on its own, as the 单条入库 comment says. So I need two things: a per-record catch inside the loop, and a count of attempts that travels with each record.

For the count, I wrap each queued bean in a small private static nested class, PendingAccount. It holds the final UserAndRelation and a mutable attempts counter. The queue field becomes a BlockingQueue of PendingAccount. It is private and created once with the instance, so no other code depends on its element type. addToLdapAccountQueue keeps its signature, and the one caller that feeds it from the LDAP record helper goes on passing the same four arguments. Only the offer now wraps the converted bean, starting at zero attempts.

I considered a side map from UserAndRelation to attempt count instead of a wrapper. That would depend on how UserAndRelation implements equals and hashCode, which lives elsewhere and probably compares by fields or not at all. Two syncs of the same user could then share or lose a count. An identity map would avoid that but needs cleanup on every path. A wrapper that lives and dies with the queued entry has neither problem.

I also considered a separate retry list held by the instance. But putting a failed record back into the same bounded queue is simpler and fits the existing design. The drainTo comment already says that records arriving during the loop wait for the next run. A record offered back during the loop is exactly such a record, so retries are naturally delayed to the next run instead of being hammered inside the same batch. I extend that comment to say so. The bound of QUEUE_SIZE also keeps applying to retries, so a storm of failures cannot grow memory without limit.

The per-record work moves into a new private method, storeOne. It increments the attempts counter first, then calls addSyncUser inside a try and returns true on success. On an exception there are three outcomes. If the count has reached MAX_STORE_ATTEMPTS, the record is given up with an error log that includes the count and the exception. If it has not, I try to offer it back to the queue. If that offer fails because the queue is full, the record is given up with an error log saying so. Otherwise a warning says it will be retried and gives the attempt count. In every failure case storeOne returns false so the loop in saveNow can count failures.

I set MAX_STORE_ATTEMPTS to 3 and document it next to MAX_ACCESS_NUM. Combined with the 10 second delay, that gives a failing record roughly twenty seconds of retries plus however long the runs take. That is enough to ride out a short hiccup in the account store. It does not keep retrying a record that is simply invalid. I catch Exception, not Throwable, matching what StoreRunnable.run already catches, so Errors still propagate as they do today.

After the loop, saveNow logs one warning when any record failed, with the failure count and the batch size. The debug line with the batch size before the loop stays as it is. The early return on an empty queue also stays. It still applies, because a queue that holds only retried records is not empty and will be drained.

On ordering, a retried record goes to the tail of the queue, behind anything enqueued during the run before it failed. That can reorder two updates for the same user. If a user's record fails and a newer record for the same user arrives in the meantime, the newer one is written first on the next run and the older one after it. I think this is acceptable. Today the older record would simply be lost, and the sync source will probably re-queue the user on its next LDAP pass anyway. I still note it as a property of the design, not something the change hides.

Concurrency stays as it is. The attempts counter is touched only inside storeOne, which runs on the single scheduled task thread. The hand-off through ArrayBlockingQueue gives the needed visibility when a record is re-offered and later drained. A stop followed by a start can briefly overlap an old run with a new one because shutdown does not wait. That window already exists for the queue itself and is not widened here.

Edge cases worth pinning down: a record that succeeds on its first try is written exactly once and never requeued. A record that throws once and then succeeds is written on the next run and not logged as given up. A record that always throws is attempted three times across three runs and then dropped. A record that throws while the queue is already full at 50000 entries is dropped immediately, with the distinct log line. Also, the StoreRunnable catch no longer fires for write failures, since storeOne absorbs them. It remains for anything else saveNow might throw, so its comment stays true.

For a test, the existing test already reaches saveNow through reflection and calls it on the singleton. That keeps working, since saveNow keeps its name and its no-argument signature. A new case could stub addSyncUser to throw for one marked account and succeed for the rest. It would queue three accounts with the marked one in the middle and call saveNow once, then assert that the other two were written and the marked one is still queued. Two more calls should show it attempted three times in total and then absent from the queue. A second case could fill the queue before the failure to check the give-up path when the re-offer fails.

Nothing else in the class needs to move. convertToUserAndRelation still builds the same UserAndRelation with the same fields. start and stop are untouched, and records left in the queue at stop, retries included, are still stored once a later start schedules draining again.

@@ -45,11 +45,16 @@
      */
     private static final int MAX_ACCESS_NUM = -1;
 
+    /**
+     * How many times one queued account is written before it is given up.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
     private static final LdapAccountToDBSchedule SERVICE = new LdapAccountToDBSchedule();
 
     // ldap帐号缓存队列. Created with the instance and never replaced, so accounts queued before start
-    // are kept.
-    private final BlockingQueue<UserAndRelation> ldapAccountQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+    // are kept. Each entry carries the number of write attempts already made for it.
+    private final BlockingQueue<PendingAccount> ldapAccountQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
 
     // 添加ldap帐号的schedule
     private volatile ScheduledExecutorService executor;
@@ -115,7 +120,7 @@
         UserAndRelation bean = convertToUserAndRelation(ldapUser, ldapServer, parent, userId);
         // offer never blocks the caller; when 50000 records are already waiting, this one is
         // discarded and only logged.
-        if (!ldapAccountQueue.offer(bean)) {
+        if (!ldapAccountQueue.offer(new PendingAccount(bean))) {
             log.info("[ldapAccountQueue]Queue is full.");
         }
 
@@ -131,18 +136,48 @@
             return;
         }
 
-        List<UserAndRelation> addList = new ArrayList<>();
+        List<PendingAccount> addList = new ArrayList<>();
         // drainTo moves every element present at this moment into addList; records added during
-        // the loop wait for the next run.
+        // the loop, including failed records put back for another attempt, wait for the next run.
         ldapAccountQueue.drainTo(addList);
         if (log.isDebugEnabled()) {
             log.debug("add ldapAccount to db start, size = {}", addList.size());
         }
-        for (UserAndRelation bean : addList) {
-            // 单条入库
-            ThirdAuthInternalUtil.addSyncUser(bean);
-        }
-
+        int failed = 0;
+        for (PendingAccount pending : addList) {
+            // 单条入库; a failure of one record does not stop the rest of the batch.
+            if (!storeOne(pending)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.warn("add ldapAccount to db finished with {} failed record(s) of {}.", failed, addList.size());
+        }
+
+    }
+
+    /**
+     * Writes one queued account. When the write throws, the account is put back at the tail of the
+     * queue until it has been tried MAX_STORE_ATTEMPTS times or the queue is full.
+     *
+     * @param pending queued account
+     * @return true when the write completed without an exception
+     */
+    private boolean storeOne(PendingAccount pending) {
+        pending.attempts++;
+        try {
+            ThirdAuthInternalUtil.addSyncUser(pending.bean);
+            return true;
+        } catch (Exception e) {
+            if (pending.attempts >= MAX_STORE_ATTEMPTS) {
+                log.error("Store ldapAccount failed {} times, give it up.", pending.attempts, e);
+            } else if (!ldapAccountQueue.offer(pending)) {
+                log.error("Store ldapAccount failed and queue is full, give it up.", e);
+            } else {
+                log.warn("Store ldapAccount failed, retry on next run, attempts = {}.", pending.attempts, e);
+            }
+            return false;
+        }
     }
 
     private static UserAndRelation convertToUserAndRelation(LdapUserEntity ldapUser,
@@ -207,4 +242,17 @@
         }
 
     }
+
+    /**
+     * A queued account together with the number of write attempts made for it so far.
+     */
+    private static final class PendingAccount {
+        private final UserAndRelation bean;
+
+        private int attempts;
+
+        PendingAccount(UserAndRelation bean) {
+            this.bean = bean;
+        }
+    }
 }
